A superpower loaded from saved data or copied is a detached instance with no registry name. Its display name then falls back to a generic key instead of naming the power. Code also cannot ask whether such an instance is REX, because it is a different object from the registered entry. Loaded and copied superpowers should resolve back to their registered type by their stored name. That gives them the proper display name, a matching description text and a reliable "is this that superpower" check, including a direct check on a player. Nothing saved should change shape.

Today a SuperpowerTypes carries three pieces of state: a plain name, a supplier, and the cached list of abilities. Only the two-argument constructor that takes the name first calls setRegistryName, and that is the path REX and TEST use. The name-only constructor is what read and copy use, so every instance that comes out of NBT or out of copy has a null registry name. Its abilities come from the stored list or the shared list.

getDisplayName builds its translation key by passing "superpowers" and getRegistryName() to the Util helper. For a registered entry that gives a key like "superpowers.hugeneratorrex.rex". For a read or copied instance the id is null, and the helper probably falls back to a generic placeholder key. The screen that lists abilities fetches the player's superpower through the Rex capability, and that value is very likely a deserialized one. So anything that wants to show the power's name to the player gets the wrong text.

The same detachment hurts identity. ItemNanite sets SuperpowerTypes.REX on the capability. Once that value is written and read back, the player holds a new object, and comparing it with == REX is false. There is no method that answers "is this REX" short of comparing the private name field, which callers cannot reach.

The name is the one piece that survives both read and copy, and for the registered entries it is exactly the path of the registry name, because that constructor passes the same string to setRegistryName under the "hugeneratorrex" namespace. So the name is the natural key back to the registered entry.

I want a static lookup that walks REGISTRY.getValues() and returns the entry whose name field equals the given name. I prefer this to building new ResourceLocation("hugeneratorrex", name) and calling REGISTRY.getValue, for two reasons. First, a name read from NBT is arbitrary text, and building a ResourceLocation from text with invalid characters throws. Second, getValue on a missing key may hand back the registry default rather than null. Walking the values with a plain string equals avoids both. The registry holds two entries, so the cost does not matter. REGISTRY is null until onRegisterNewRegistries runs, so the lookup returns null in that case instead of throwing.

On top of that lookup I add an instance method that gives the type id. It returns the own registry name when one is set. Otherwise it looks up the registered entry by name and returns that entry's registry name, or null if nothing matches. getDisplayName then passes this id to the Util helper instead of getRegistryName(). Registered entries get the same key as before. Read and copied instances of a known power now get the real key. Instances with an unknown name still pass null, so they fall back exactly as they do today.

For example, take NBT with name "rex" and five ability ids. Today read produces an instance whose getDisplayName key is the helper's null fallback. After the change the type id resolves to hugeneratorrex:rex, and the key is "superpowers.hugeneratorrex.rex", the same as for REX itself. For NBT with name "bogus", the lookup finds nothing, the id is null, and the result matches today's.

A description is the small addition that belongs next to this. It uses the same key plus ".description", so each power can carry a line of explanation in the language files without any new stored data. It goes through the same type id, so it works for read and copied instances too.

For identity I add isOfType(SuperpowerTypes). It returns true when the two are the same object. Otherwise it compares the two type ids and requires them to be non-null and equal. The read "rex" instance compared with REX then gives true, where == gives false. Two unknown instances never match each other by this rule, which I think is right: with no registered type there is nothing to be "of". I also add a static helper taking a player and a type. It fetches the player's superpower through getPlayersSuperpower and returns false when that is null, so a player without the capability is simply not of any type. A getName getter exposes the stored name, since callers have no way to read it now.

I considered overwriting the result of read with the registered entry, or setting a registry name on read instances. Returning the registered entry would throw away the stored ability list. read deliberately builds the list from NBT and skips ids with no registered ability, and callers may rely on that. Setting a registry name on a detached copy is also not something ForgeRegistryEntry is meant for: it would look registered without being in the registry. Resolving lazily through the name keeps read, copy and write exactly as they are. The NBT keys "name" and "Superpowers" do not change, so saved data stays compatible.

Callers keep working. AbilityHelper uses getPlayersSuperpower and contain, and NaniteScreen uses getContainedAbilities. None of those change. ItemNanite still assigns REX. The only visible difference for existing callers is the text of getDisplayName on read and copied instances of a known power, which is the point.

The comments need mending where they now mislead. The header should mention name-based resolution. The getDisplayName comment says read and copy instances have no registry name, which is still true, but it should say the key now comes from the resolved type. The copy and read comments should note that, while no registry name is set, the registered type is still found through the name.

Edge cases: if another mod registered a SuperpowerTypes entry with the same path under another namespace, the lookup returns whichever comes first. Entries from this file always carry this mod's namespace, though, so for REX and TEST the result is determined. Before the registry exists, the id of a detached instance is null, and getDisplayName behaves as it does now.

A test should pin down several things. write followed by read of REX yields an instance whose getDisplayName key equals REX's, whose isOfType(REX) is true and whose isOfType(TEST) is false. A read of an unknown name gives a null type id and the same display key as today. copy of TEST is of type TEST. The player helper is false when getPlayersSuperpower returns null.

@@ -4,7 +4,9 @@
  * the mod bus. Abilities are supplied lazily, because AbilityTypes entries only resolve after
  * their own registration: getContainedAbilities runs the supplier once and caches the list. write
  * and read convert a superpower to NBT holding its name and ability ids and back, and
- * getPlayersSuperpower looks one up through the player's Rex capability.
+ * getPlayersSuperpower looks one up through the player's Rex capability. Instances made by read or
+ * copy carry no registry name, but resolve back to their registered type through their name, which
+ * gives them the registered display name and description and lets isOfType compare them.
  */
 package xyz.raldabex.generatorrex.common.types;
 
@@ -87,9 +89,33 @@
     }
 
     public ITextComponent getDisplayName() {
-        // Passes "superpowers" and the registry name to a Util helper to form the translation key;
-        // instances made by read or copy have no registry name.
-        return new TranslationTextComponent(Util.func_200697_a("superpowers", getRegistryName()));
+        // Passes "superpowers" and the type id to a Util helper to form the translation key;
+        // instances made by read or copy use the id of the registered type with the same name.
+        return new TranslationTextComponent(Util.func_200697_a("superpowers", getTypeId()));
+    }
+
+    /**
+     * Uses the display name key with ".description" appended, resolved the same way.
+     */
+    public ITextComponent getDescription() {
+        return new TranslationTextComponent(Util.func_200697_a("superpowers", getTypeId()) + ".description");
+    }
+
+    /**
+     * The own registry name if set, otherwise the registry name of the registered superpower with
+     * the same name, or null if there is none.
+     */
+    @Nullable
+    public ResourceLocation getTypeId() {
+        if (this.getRegistryName() != null) {
+            return this.getRegistryName();
+        }
+        SuperpowerTypes registered = byName(this.name);
+        return registered == null ? null : registered.getRegistryName();
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     public SuperpowerTypes(String name) {
@@ -129,10 +155,31 @@
     }
 
     /**
+     * True if the player's superpower resolves to the given type; false if the player has none.
+     */
+    public static boolean hasSuperpower(PlayerEntity player, SuperpowerTypes type) {
+        SuperpowerTypes superpower = getPlayersSuperpower(player);
+        return superpower != null && superpower.isOfType(type);
+    }
+
+    /**
      * Triggers the lazy load, so the supplier rule of getContainedAbilities applies here too.
      */
     public boolean contain(Ability ability) {
         return this.getContainedAbilities().contains(ability);
+    }
+
+    /**
+     * True if both are the same instance or resolve to the same registered type, so a superpower
+     * read back from NBT as "rex" is of type REX. Instances with no registered type match only
+     * themselves.
+     */
+    public boolean isOfType(SuperpowerTypes type) {
+        if (this == type) {
+            return true;
+        }
+        ResourceLocation id = this.getTypeId();
+        return id != null && id.equals(type.getTypeId());
     }
 
     public List<Ability> getContainedAbilities() {
@@ -147,7 +194,7 @@
 
     public SuperpowerTypes copy() {
         // The copy shares the list instance rather than copying it and has no supplier or registry
-        // name.
+        // name; getTypeId still finds its registered type through the name.
         SuperpowerTypes superpower = new SuperpowerTypes(this.name);
         superpower.containedAbilities = this.getContainedAbilities();
         return superpower;
@@ -171,10 +218,28 @@
         return nbt;
     }
 
+    /**
+     * Finds the registered superpower whose name equals the given one, or null if there is none
+     * or the registry does not exist yet. Compares plain names, so arbitrary stored text is safe.
+     */
+    @Nullable
+    public static SuperpowerTypes byName(String name) {
+        if (REGISTRY == null) {
+            return null;
+        }
+        for (SuperpowerTypes type : REGISTRY.getValues()) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static SuperpowerTypes read(CompoundNBT nbt) {
         String origin = nbt.func_74779_i("name");
         // Built with the name-only constructor, so the result has no supplier or registry name,
-        // and its abilities come only from the stored list.
+        // and its abilities come only from the stored list; its registered type is found through
+        // the name.
         SuperpowerTypes superpower = new SuperpowerTypes(origin);
         superpower.containedAbilities = Lists.newArrayList();
         ListNBT listNBT = nbt.func_150295_c("Superpowers", 8);
